Loading the pre-generation queue fails as a whole if one saved task entry is malformed, for example one with no id or no dimension. One bad entry should not cost the whole queue. The intact tasks should load in their saved order, and unusable entries should be dropped.

The load method reads every entry in the "tasks" list and builds a PregenTask from it without checking anything. Two fields matter most. The id is read with getUUID. Unlike getInt or getString, that call has no harmless default for a missing or wrongly typed value, and as far as I know it throws. A hand-edited or partly written save with one such entry would then make computeIfAbsent fail. Every later PregenData.get would fail too, and the commands, the hub and the service all go through it. The dimension is read with getString, so a missing "dim" quietly becomes an empty string. That task probably never resolves to a level. Because the head of the list is the active task, it would probably block everything queued behind it.

The fix belongs in load, not in the PregenTask constructor or in the store. The problem is the shape of the stored NBT, and this file is the only code that reads it. Before building a task, I check that the entry has a well-formed UUID under "id" using hasUUID. I also check that "dim" is present as a string tag and is not empty. An entry that fails either check is skipped with continue. The other entries keep their list order, so the first good task stays the active one. A non-compound element also falls into the skipped case, because getCompound returns an empty tag for it. I leave the numeric fields alone. Missing numbers read as 0, and the comment already says the constructor clamps done.

The save format does not change, and save itself stays as it is. A skipped entry disappears from disk at the next save after anything marks the data dirty, which is the wanted cleanup. The header comment says load rebuilds the store in the same list order, so it has to mention the skipping too. A test should round-trip a save containing a good task, an entry without "id", and an entry with "dim" set to an empty string. It should assert that exactly the good task loads and that it is active.

Example: the list holds { dim "minecraft:overworld", cx 0, cz 0, radius 8 } with no id, followed by a complete task for "minecraft:the_nether". Today load probably throws on the first entry and nothing loads. With the check, only the nether task loads and it becomes the head. A complete entry whose "dim" is "" loads today as a task with an empty dimension. With the check, it is dropped.

@@ -3,7 +3,8 @@
  * one record per save for tasks in every dimension. get returns the cached instance, or loads it,
  * or creates an empty one. mutate marks it dirty so the next world save calls save, while read
  * leaves the dirty flag alone. save writes each task and the two switches, and load rebuilds a
- * store in the same list order so the same head task stays active.
+ * store in the same list order so the same head task stays active. load skips entries that have
+ * no valid id or dimension, so one damaged entry does not prevent the rest of the queue loading.
  */
 package no.lanleren.vyvern.teams.pregen;
 
@@ -78,6 +79,12 @@
         ListTag tasks = tag.getList("tasks", Tag.TAG_COMPOUND);
         for (int i = 0; i < tasks.size(); i++) {
             CompoundTag entry = tasks.getCompound(i);
+            // An entry without a well-formed id or dimension cannot be run or removed by id, and
+            // getUUID would throw on it, so it is dropped instead of failing the whole load.
+            if (!entry.hasUUID("id") || !entry.contains("dim", Tag.TAG_STRING)
+                    || entry.getString("dim").isEmpty()) {
+                continue;
+            }
             // The PregenTask constructor clamps the loaded done count to the range 0 through
             // total.
             store.load(new PregenTask(entry.getUUID("id"), entry.getString("dim"),
